The attendance history list decodes every Base64 photo at its full stored size, each time a row is bound. Camera photos held as Base64 can be several megapixels, so a few rows can take tens of megabytes and risk running out of memory, just to fill a small thumbnail. A record whose photo is missing or is not valid Base64 also crashes the whole screen instead of showing an empty image. The list should decode each photo only as large as its image view needs. Missing or unreadable photos should show an empty image. Rows that scroll away should not keep their bitmaps.

Today `bindPhoto` sets the clock-in date and the log text. It then turns the record's Base64 string into bytes with `Base64.decode(model.getImageBase64(), Base64.DEFAULT)` and hands all the bytes to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Android therefore allocates a bitmap at the image's full pixel size, four bytes per pixel in the default ARGB_8888 config, whatever the size of `user_imageView`. This happens on every bind, so scrolling back and forth decodes the same photos again at full size each time.

These are attendance photos, probably taken with the device camera. A 3000 by 4000 picture decoded this way needs 3000 × 4000 × 4 = 48,000,000 bytes for one row. The row image is a thumbnail, and a handful of visible rows can use up a typical app heap. Smaller devices are hit first. Sizing the decode to the view is core work for this adapter, since showing that photo is most of what a row does.

There is a second weakness in the same spot. `Base64.decode` throws `IllegalArgumentException` when the string is not valid Base64. A null `getImageBase64()` fails before decoding even starts. Either way the exception escapes `onBindViewHolder` and takes down the activity. The existing comment already promises that a bad image leaves the view empty, because `decodeByteArray` returns null for bytes it cannot read. That promise holds only after the Base64 step succeeds. The history screen should stay usable when one record carries a damaged photo.

I plan to use the standard two-pass decode. The first pass runs `decodeByteArray` with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true. It fills `outWidth` and `outHeight` without allocating pixels. From those sizes and a target size I compute a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. Everything stays inside `BitmapFactory`, which the file already imports, so no new dependency is needed. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null at that point, which matches what the single call returns today for such input.

The target size has to come from somewhere. The holder already looks up `userImage` once in its constructor. Right there I can read its `LayoutParams`. If the layout gives the image a fixed width and height, those values are already in pixels and I use them. If either side is `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, I fall back to a default of 96dp. The adapter converts that default to pixels once in its constructor from `context.getResources().getDisplayMetrics().density`. The activity passes itself as the context, so that call is safe. Working this out once per holder keeps it off the bind path. I do not use `getWidth()` at bind time, because a fresh holder is often bound before its first layout and would report 0.

The sample-size rule follows the usual platform guidance. Start at 1, and only when the source is larger than the target in either direction, keep doubling while both half-dimensions divided by the current sample size still reach the target. With the 3000 × 4000 photo and a 96dp default on a density-3 screen, the target is 288 × 288. The halves are 1500 and 2000. Sample size 2 gives 750 and 1000, 4 gives 375 and 500, and 8 gives 187 and 250, where 250 is below 288, so the loop stops at 8. The decoded bitmap is 375 × 500, about 750,000 bytes instead of 48 million. It is still larger than the view in both directions, so the thumbnail stays sharp. A small 200 × 150 image never enters the loop and decodes at sample size 1, exactly as it does now.

I keep the rule as a separate static method that takes four ints, apart from the decoding. That way a plain unit test can check it without Android bitmaps. The test should cover the 3000 × 4000 against 288 × 288 case giving 8. It should cover an image already smaller than the target giving 1. It should cover an image exactly twice the target giving 2. It should also cover a very wide, short image, where the shorter side controls the result, so the height never drops below the target.

For the failure cases, the decode helper returns null for a null or empty string and catches `IllegalArgumentException` from `Base64.decode`, also returning null. `bindPhoto` keeps calling `userImage.setImageBitmap(bitmap)` with whatever comes back. A bad record now shows an empty image, just as an undecodable one already does. A recycled row never keeps the last record's photo, because null clears the view. I narrow the catch to that one exception so real bugs still surface.

I also override `onViewRecycled` and set the holder's image drawable to null after calling super. Without this, a holder in the recycled pool keeps a reference to its last bitmap until it is bound again. With many cached holders, memory stays pinned for rows nobody can see. The next bind sets a fresh bitmap anyway, so visible rows look the same.

I thought about moving decoding off the main thread, or keeping decoded thumbnails in a memory cache. A background decode brings in the problem of a late result landing on a holder that now shows another record. It also needs cancellation and a thread pool, which is a larger redesign than this fix. A cache is a separate concern that makes sense only once decodes are cheap. Downsampled decodes of a few hundred kilobytes are fast enough on the bind path, and they remove the main memory risk now.

Nothing that callers use changes. The constructor signature, the public fields, the click interface and `onItemClicked(true, getAdapterPosition())` all stay as they are, so `HistoryActivity` still builds the adapter with `attendanceList, this, this` and gets the same clicks. The date and log text handling in `bindPhoto` is untouched. The new constant, the pixel field and the helper methods are private or package-level, so other classes gain nothing they could start depending on by mistake.

The comments need to change to match. The header comment says each photo is decoded from Base64. It now has to say the photo is downsampled to the image view's size, that missing or malformed data leaves the image empty, and that recycled rows drop their bitmap. The inline comment above the decode in `bindPhoto` describes only the `decodeByteArray` null case. I move that explanation to the helper, which now covers all the null returns in one place.

@@ -1,7 +1,10 @@
 /*
  * Shows history failure records in a RecyclerView, one history_layout_item row per record, with
- * its clock-in date, its log text and a photo decoded from Base64. Each PhotoHolder finds its
- * three views once, when it is created. bindPhoto fills those views for the record at a position.
+ * its clock-in date, its log text and a photo decoded from Base64. The photo is downsampled to
+ * roughly the size of the row's image view instead of being decoded at full resolution; a missing
+ * or malformed photo leaves the image empty, and a recycled row releases its bitmap. Each
+ * PhotoHolder finds its three views once, when it is created. bindPhoto fills those views for the
+ * record at a position.
  * A tap on a row calls the listener given to the constructor with true and the row's adapter
  * position.
  */
@@ -36,11 +39,18 @@
     public AttendanceAdaptorClickListner attachmentAdaptorClickListner;
     public Context context;
 
+    /**
+     * Size, in dp, a row photo is decoded towards when its image view has no fixed width or height.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 96;
+    private final int defaultPhotoSizePx;
+
 
     public AttendanceAdaptor(ArrayList<HistoryFailureModel> mlistModel, Context context, AttendanceAdaptorClickListner listner) {
         items = mlistModel;
         this.context = context;
         attachmentAdaptorClickListner = listner;
+        defaultPhotoSizePx = Math.round(DEFAULT_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public interface AttendanceAdaptorClickListner {
@@ -59,6 +69,13 @@
     }
 
     @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the bitmap so rows waiting in the recycled pool do not keep photos in memory.
+        holder.userImage.setImageDrawable(null);
+    }
+
+    @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
@@ -73,6 +90,9 @@
         public TextView logText;
         public TextView nameText;
         public AppCompatImageView userImage;
+        // Pixel size the photo is decoded towards, taken from the image view's layout when fixed.
+        private final int targetWidth;
+        private final int targetHeight;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -81,6 +101,11 @@
             logText = (TextView) itemView.findViewById(R.id.log_textview);
             nameText = (TextView) itemView.findViewById(R.id.name_textview);
             userImage = (AppCompatImageView) itemView.findViewById(R.id.user_imageView);
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are used directly.
+            ViewGroup.LayoutParams params = userImage.getLayoutParams();
+            targetWidth = params != null && params.width > 0 ? params.width : defaultPhotoSizePx;
+            targetHeight = params != null && params.height > 0 ? params.height : defaultPhotoSizePx;
         }
 
         public void bindPhoto(HistoryFailureModel model) {
@@ -98,11 +123,8 @@
             }
 
 
-            //convert base64 image to bitmap
-            byte[] bytes = Base64.decode(model.getImageBase64(), Base64.DEFAULT);
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // and setImageBitmap(null) then leaves the image view empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            //convert base64 image to a bitmap sized for the row; null leaves the image view empty
+            Bitmap bitmap = decodePhoto(model.getImageBase64(), targetWidth, targetHeight);
             userImage.setImageBitmap(bitmap);
         }
 
@@ -115,4 +137,49 @@
 
         }
     }
+
+    /**
+     * Decodes a Base64 photo, downsampled so it is not much larger than reqWidth by reqHeight.
+     * Returns null when the string is null or empty, is not valid Base64, or the bytes are not a
+     * decodable image.
+     */
+    private Bitmap decodePhoto(String imageBase64, int reqWidth, int reqHeight) {
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // First pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least as large as the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
